The class gathers its nine predefined loading groups when it loads, then loses the collection at once, so it serves no purpose. Metadata stores a group only by its key, and anyone holding such a key cannot get back the matching group with its duration, visibility and name. Make the predefined groups resolvable by key, with unknown keys reported as absent rather than failing.

The static initializer passes an array of the nine constants to CollectionUtils2.listOf and ignores what comes back. No field is assigned, so once class loading finishes the collection is unreachable. The code evidently means to have a register of known groups, but as written the block has no useful effect. That matters because IowaLoadingInitialMetadata writes only group.key, under groupKey, into its bundle. Whoever reads that bundle holds a string and needs the group behind it, and the one place that enumerates the groups has thrown them away.

I want to keep the collection and give it the one operation it is suited to: finding a group by its key. The nine entries go into a private static array, KNOWN_GROUPS, and a public static forKey walks it. A map keyed by string would also work, but for nine entries a loop is simpler and needs no import. Holding on to the result of listOf is another option, though a list brings nothing the loop needs. I keep the array private because arrays are mutable, and handing it out would let a caller overwrite an entry. Building a fresh IowaLoadingGroup from a key is no good either: the constructor also needs a duration, a visibility flag and a name, which a bare key cannot supply.

Take the key "group_restore_indexing". Today the initializer puts RESTORE_INDEXING in the array, the resulting collection is dropped, and there is nothing to ask. With the lookup, forKey returns the RESTORE_INDEXING constant itself, carrying 48000 ms and a visibility of false. For "group_unknown" the loop passes all nine entries without a match and returns null. I prefer null to an exception because a saved key may come from a version with a different set of groups, and the caller is better placed to decide what to do then.

A null key needs no branch of its own. The comparison is group.key.equals(key), called on the constant's key, so a null argument matches nothing and also yields null. Matching is exact and case-sensitive, so the name "GROUP_RESTORE_INDEXING" does not resolve. Initialization order matters too: static fields are set in textual order, so the array has to stay below the constants, where the initializer block sits now, or its forward references would not compile. The constructor is public, so other code can create further groups; those are not in the array, and the Javadoc says that only predefined groups are found.

A test should pin down that each of the nine constants comes back as the same instance when looked up by its own key, which would also expose two constants sharing a key, since the first would win. It should also check that an unrecognised key and a null key both give null. The constants, the constructor and the stored keys keep their present values, so existing callers such as the one registering RESTORE_INDEXING are unaffected.

@@ -49,26 +49,37 @@
       "group_restore_indexing", 48000,
       false, "GROUP_RESTORE_INDEXING");
 
-  static {
-    CollectionUtils2.listOf(
-        new IowaLoadingGroup[]{
-            WIFI_TRANSFER,
-            DEVICE_UPDATE,
-            ACCOUNT_TRANSFER,
-            WORK_ACCOUNT_TRANSFER,
-            ESIM_TRANSFER,
-            NETWORK_ACTIVATION,
-            DEMO,
-            RESTORE,
-            RESTORE_INDEXING
-        });
-  }
+  // Must stay below the constants: static fields are initialized in textual order.
+  private static final IowaLoadingGroup[] KNOWN_GROUPS = {
+      WIFI_TRANSFER,
+      DEVICE_UPDATE,
+      ACCOUNT_TRANSFER,
+      WORK_ACCOUNT_TRANSFER,
+      ESIM_TRANSFER,
+      NETWORK_ACTIVATION,
+      DEMO,
+      RESTORE,
+      RESTORE_INDEXING
+  };
 
   public IowaLoadingGroup(String key, long durationMs, boolean visibleInUi, String name) {
     this.key = key;
     this.durationMs = durationMs;
     this.visibleInUi = visibleInUi;
     this.name = name;
+  }
+
+  /**
+   * Returns the predefined group with the given key, or null if there is none. Groups created
+   * elsewhere through the constructor are not found.
+   */
+  public static IowaLoadingGroup forKey(String key) {
+    for (IowaLoadingGroup group : KNOWN_GROUPS) {
+      if (group.key.equals(key)) {
+        return group;
+      }
+    }
+    return null;
   }
 
   @Override
